An agreement text resource that marks its link position with the numbered form %1$s, as translated strings often do, currently shows that marker literally and has no tappable link. Such texts should get the same link as those using %s, so users can open the agreement.

setLinkText reads the raw string and looks for the link position with allString.indexOf("%s"). When that gives a negative index, the raw string goes straight into the TextView and the method returns. That branch suits a text that has no link in it. But "%1$s" does not contain the characters "%s" in sequence, so a resource written with the numbered form also lands there, although it is an equally valid way to refer to the first format argument.

Take "Read %1$s now" with the link text "Terms". Under the present lines startIndex is -1 and the user sees "Read %1$s now", with nothing to tap. With the second lookup startIndex becomes 5, so the early return is skipped and the text goes on to the link handling. The range should then be 5 to 10, the same one the comment already gives for "Read %s now", because the end depends on the start and the link text, not on how long the placeholder is. I still have to check that the later formatting call passes the link text as its first argument; it probably does, since %s already relies on it.

I look for %s first and try %1$s only when it is absent. A single regular expression matching whichever comes first would also work, but it could move the start for a string that holds both forms. With the fallback, every string containing %s keeps the index it has today. The two callers that set protocol and privacy texts need no change.

A string with neither form is still shown as plain text, and so is one that only has %2$s. One side effect is that a %1$s string which also holds a malformed specifier is now formatted and can fail there, where before it was merely displayed. A test should pin the visible text and span range for both forms, plus the plain text case. The comments that speak only of %s have to mention both.

@@ -1,7 +1,7 @@
 /*
- * Builds rich text for TextViews, where a single %s placeholder is replaced by a clickable,
+ * Builds rich text for TextViews, where a single %s or %1$s placeholder is replaced by a clickable,
  * medium-weight agreement link, and sets text sizes from dimension resources through the static
- * application context. setLinkText finds where %s sits in the raw string, formats the string with
+ * application context. setLinkText finds the placeholder in the raw string, formats the string with
  * the link text, and applies spans to exactly that range; a background span covers the whole
  * string. LinkSpan is a separate clickable span that opens a given activity class and draws in a
  * fixed colour without underline.
@@ -63,11 +63,15 @@
             return;
         }
         String allString = context.getString(richTextRes);
-        // The span range takes %s as the first format specifier, with nothing before it changing
-        // length when formatted; for example, "Read %s now" with link "Terms" gives start 5 and
-        // end 10, which is exactly "Terms" in "Read Terms now". A resource without %s is shown as
+        // The span range takes the placeholder as the first format specifier, with nothing before
+        // it changing length when formatted; for example, "Read %s now" or "Read %1$s now" with
+        // link "Terms" gives start 5 and end 10, which is exactly "Terms" in "Read Terms now".
+        // %s is looked for first, then the numbered %1$s. A resource with neither is shown as
         // plain text.
         int startIndex = allString.indexOf("%s");
+        if (startIndex < 0) {
+            startIndex = allString.indexOf("%1$s");
+        }
         if (startIndex < 0) {
             textView.setText(allString);
             return;
